Several request methods in HttpMethods can fail on the caller's thread before any request exists, instead of reporting through the ApiRequest they were given. A null or missing upload file, a profile edit with nothing set, an empty price, a null hobby, or a null post file or text all end in a raw runtime exception. A missing post image only fails once the upload is already under way. Bad input like this should reach the request's error path on the main thread, the same way network failures do. The message should say which call rejected it and why, and nothing should be sent.

Every request method in this class ends by handing an Observable and the caller's ApiRequest to subscribe. That is where errors become onError callbacks on the main thread. That path only works once an Observable exists. The multipart methods build their form first, and several of them can fail while building it.

uploadImage says so in its own comment. A null or missing file adds no part, and MultipartBody.Builder.build() then throws IllegalStateException on the caller's thread before subscribe is reached. The caller's callback never runs. An activity or dialog that did not wrap the call in a try block crashes, and the exception text only says the body has no parts.

The same gap shows up in other methods. uploadImageWithRemote's comment admits that with neither a file nor a remoteUid the form has no parts. updateProfile's comment says the same when every argument is empty. updatePrice adds its single "price" part only when code is non-empty, so an empty code leaves an empty form.

In updateProfileExtended, hobby is added with no check at all. A null hobby cannot be turned into a text part and fails with an exception inside addFormDataPart.

publishPost's comment says file must not be null, because its name is read without a check. A null content fails in the same way at the "title" part. A file that is not null but missing is worse. RequestBody.create only keeps a reference to the file, so the missing file is probably only noticed when the body is written on the io thread. By then the connection is open, and the error that reaches the callback is a bare file-not-found.

I want one way to report these cases, and it should use the path callers already handle. I will add a private rejectRequest(method, reason, request). It wraps an IllegalArgumentException in Observable.error and passes it through subscribe. The callback then gets the error asynchronously on the main thread, exactly like a failed HTTP call. The message is the method name, a colon and the reason, so a log or a toast shows which call refused and why. IllegalArgumentException is not a timeout or a connection error, so the retry step should deliver it at once instead of resubmitting.

I considered other approaches. Catching IllegalStateException around build() would cover the empty-form cases. It would not cover the null hobby, the null post text or the missing post file, and it would hide which field was the problem. Throwing a clearer exception synchronously would improve the message but still bypass the ApiRequest. The ApiRequest is the only error channel these callers use. So each method checks its own arguments up front, with conditions that mirror the ones it already uses to decide which parts to add.

In uploadImage, a null file and a missing file get separate messages. The missing case includes file.getPath(), so the caller can see which path was wrong. Since the file is known to exist after the checks, the part is added unconditionally.

uploadImageWithRemote keeps its meaning: the file is optional when a remoteUid is given. There is one new refusal there. A file that is passed but does not exist used to be dropped silently, and the form went out with only remoteUid. It is now rejected with the path. A caller that passes a File clearly means to upload it, and sending the record without the image hides the mistake. Neither a file nor a remoteUid is also rejected now, instead of throwing.

publishPost checks content, then file, then file.exists(). Only after those pass does it start the builder. Its doc comment loses the "must not be null" warning and says instead that these cases are reported to request. updateProfile refuses when all nine string fields are empty, using the same TextUtils.isEmpty tests that guard each part. latitude and longitude are only sent with address, so they do not count as content on their own. Its comment's last sentence now describes the refusal instead of the empty form.

For updateProfileExtended, only null is refused. An empty hobby is still sent as an empty part. The comment says the part is present in every request, and I do not want to change what the server receives. For updatePrice, an empty code is refused, and the comment now says why.

Take two examples. uploadImage(null, request) today throws IllegalStateException from build() inside the caller's click handler. Afterwards it returns normally, and request receives IllegalArgumentException("uploadImage: file is null") on the main thread. No HTTP call is made.

publishPost("hi", new File("/sdcard/x.jpg"), …) with no such file today opens a request and probably fails while writing the body. Afterwards request receives "publishPost: file does not exist: /sdcard/x.jpg" and nothing leaves the device. updatePrice("", request) goes from an IllegalStateException on the caller's thread to "updatePrice: price is empty" through onError.

What callers see changes in two ways. These cases no longer throw synchronously, and they arrive as onError later. A caller that caught IllegalStateException around these methods would stop seeing it. That is the point of the change, and every present use goes through ApiRequest callbacks. ApiRequest probably forwards onError to its ResultCallback's failure method, which still has to be confirmed. Valid calls build exactly the same forms, parts and endpoints as before, and no request format changes.

A test should pin the exact messages for each refusal. It should check that they arrive through the request's onError and that no ApiService call is made. The scheduler plugins need to be set so that the main-thread scheduler runs immediately in a unit test. It should also check the boundaries that stay open. An empty hobby is still sent. uploadImageWithRemote with only a remoteUid still posts. updateProfile with only an address still sends address, latitude and longitude.

@@ -177,6 +177,19 @@
     }
 
     /**
+     * Reports an argument problem, found before any request is built, to request the same way a
+     * server or network failure arrives: through subscribe, so onError runs on the main thread
+     * instead of an exception escaping on the caller's thread. IllegalArgumentException is not one
+     * of the error types subscribe retries, so it is delivered at once and nothing is sent. The
+     * message starts with the method name, for example
+     * "uploadImage: file does not exist: /sdcard/a.jpg".
+     */
+    private void rejectRequest(String method, String reason, ApiRequest request) {
+        Observable<Object> failure = Observable.error(new IllegalArgumentException(method + ": " + reason));
+        subscribe(failure, request);
+    }
+
+    /**
      * Double-checked locking. The unlocked check skips synchronizing once the instance exists. The
      * second check inside the lock stops two threads that both saw null from each building a
      * client.
@@ -295,16 +308,23 @@
      * 封装通用上传图片接口
      */
     public void uploadImage(File file, ApiRequest request){
-        // A null or missing file adds no part. OkHttp's MultipartBody.Builder.build() throws
-        // IllegalStateException for a form with no parts, and that happens on the caller's thread
-        // before subscribe is reached.
+        // A null or missing file is reported to request instead of producing a form with no
+        // parts, which OkHttp's MultipartBody.Builder.build() would reject by throwing
+        // IllegalStateException on the caller's thread.
+        if (file == null) {
+            rejectRequest("uploadImage", "file is null", request);
+            return;
+        }
+        if (!file.exists()) {
+            rejectRequest("uploadImage", "file does not exist: " + file.getPath(), request);
+            return;
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
-        if (file != null && file.exists()) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image"), file);
-            builder.addFormDataPart("filename", file.getName(), fileBody);
-        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image"), file);
+        builder.addFormDataPart("filename", file.getName(), fileBody);
 
         subscribe(
                 retrofit.create(ApiService.class).uploadUserFile(builder.build()),
@@ -314,10 +334,20 @@
 
     /**
      * Uses the same file part as uploadImage, plus remoteUid as a text part when it is non-empty.
-     * The form goes to uploadMedia rather than uploadUserFile. With neither a file nor a
-     * remoteUid, the form has no parts.
+     * The form goes to uploadMedia rather than uploadUserFile. The file may be null when a
+     * remoteUid is given. A file that is passed but does not exist, or a call with neither a file
+     * nor a remoteUid, is reported to request and nothing is sent.
      */
     public void uploadImageWithRemote(File file,String remoteUid,ApiRequest request){
+        if (file != null && !file.exists()) {
+            rejectRequest("uploadImageWithRemote", "file does not exist: " + file.getPath(), request);
+            return;
+        }
+        if (file == null && TextUtils.isEmpty(remoteUid)) {
+            rejectRequest("uploadImageWithRemote", "neither a file nor a remoteUid is given", request);
+            return;
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
@@ -422,12 +452,26 @@
 
 
     /**
-     * file must not be null, because its name is read without a check. The "regionCode" part
-     * always comes from RegionUtils.getCountryCode(). The regionCode argument only decides whether
-     * address, latitude and longitude are sent, and its own value is sent as "address".
+     * The "regionCode" part always comes from RegionUtils.getCountryCode(). The regionCode
+     * argument only decides whether address, latitude and longitude are sent, and its own value is
+     * sent as "address". A null content, a null file or a file that does not exist is reported to
+     * request before anything is sent.
      */
     public void publishPost(String content,File file ,int width,int height,String regionCode
             ,double latitude,double longitude,ApiRequest request) {
+
+        if (content == null) {
+            rejectRequest("publishPost", "content is null", request);
+            return;
+        }
+        if (file == null) {
+            rejectRequest("publishPost", "file is null", request);
+            return;
+        }
+        if (!file.exists()) {
+            rejectRequest("publishPost", "file does not exist: " + file.getPath(), request);
+            return;
+        }
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -565,12 +609,20 @@
  * Each text part is added only when its argument is non-empty, so only the fields being set are
  * sent. For example, nickname "A" and age "25" with everything else empty gives a form with
  * exactly those two parts. latitude and longitude go with address and are sent only when address
- * is. registe is sent as "registeFrom". If every argument is empty, the form has no parts.
+ * is. registe is sent as "registeFrom". If every text argument is empty, there is nothing to
+ * send, so this is reported to request instead of posting a form with no parts.
  */
 public void updateProfile(String mobile, String nickname, String avatar, String gender,
                           String age, String address,double latitude,double longitude,
                           String email,String remark,String registe,ApiRequest request) {
 
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(nickname) && TextUtils.isEmpty(avatar)
+                && TextUtils.isEmpty(gender) && TextUtils.isEmpty(age) && TextUtils.isEmpty(address)
+                && TextUtils.isEmpty(email) && TextUtils.isEmpty(remark) && TextUtils.isEmpty(registe)) {
+            rejectRequest("updateProfile", "no profile field is set", request);
+            return;
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
@@ -660,8 +712,13 @@
             builder.addFormDataPart("remark", remark);
         }
 
-        // Unlike the other fields, hobby is added without an emptiness check, so this part is
-        // present in every request this method sends.
+        // Unlike the other fields, hobby is sent even when empty, so this part is present in
+        // every request this method sends. A null hobby cannot be turned into a part, so it is
+        // reported to request and nothing is sent.
+        if (hobby == null) {
+            rejectRequest("updateProfileExtended", "hobby is null", request);
+            return;
+        }
         builder.addFormDataPart("hobby", hobby);
 
         if(!TextUtils.isEmpty(genderInterest)){
@@ -1018,11 +1075,13 @@
         builder.setType(MultipartBody.FORM);
 
 
-        // This uses the setProfile endpoint with a single "price" part, added only when code is
-        // non-empty.
-        if (!TextUtils.isEmpty(code)) {
-            builder.addFormDataPart("price", code);
-        }
+        // This uses the setProfile endpoint with a single "price" part. An empty code would leave
+        // the form with no parts, so it is reported to request and nothing is sent.
+        if (TextUtils.isEmpty(code)) {
+            rejectRequest("updatePrice", "price is empty", request);
+            return;
+        }
+        builder.addFormDataPart("price", code);
 
 
 
